The combined results tab forgets what the user is searching for. If a new keyword or order comes in while the tab has no views, it is dropped, and the tab later loads the old search. If the screen is recreated, the tab goes back to the keyword and order it was first opened with, and the place in the list is lost.

The tab should hold on to the latest search in all these cases. It should also return to the same place in the list when the reloaded results still reach that far. A new keyword must still start at the top, and searching while the tab is on screen should work as it does now.

The fragment keeps its search in two fields, mKeyword and mOrderBy. They are filled in onCreate from the arguments and changed later by searchWords. Every request reads them, so whatever they hold when a request goes out is the search the user gets. The trouble is that there are two situations in which they fall behind what the user last typed.

The first is in searchWords. Its opening check returns when mRecyclerView is null, and that check sits above the assignments to mKeyword and mOrderBy. The check itself is needed, since scrolling a null view would crash. But it also throws away the keyword and the order, which need no view at all. The view binding sets mRecyclerView back to null on unbind, so this covers a tab whose views have been torn down as well as one that has never been shown.

Take a fragment created with "fund" and order 0. Its views are gone because the user is on a distant tab, and SearchNewActivity passes it searchWords("bond", 2, true). Under the present lines the call returns at once and the fields still say "fund" and 0. When the tab is built again and loadDataFromRemote(true) runs, it calls searchData with "fund" and 0, so this tab shows results for a search the user has left. With the fields recorded before the check, the same refresh asks for "bond" and 2.

The second situation is recreation. onCreate receives savedInstanceState, hands it to the superclass and then reads only the arguments. Those hold what newInstance was given. If the tab opened with "fund" and 0 and the user then searched for "bond" with order 2, a recreated fragment starts again from "fund" and 0. I want onCreate to take the last search from the saved state when there is one and fall back to the arguments otherwise.

One cheaper way would be to have searchWords write the new values back into the argument bundle, which onCreate already reads. I decide against it. The arguments describe how the fragment was opened, and turning them into mutable state blurs that. It also does nothing for the list position, which has to be taken at the moment the state is saved. onSaveInstanceState is the normal home for both, so I use it for keyword, order and position together, under keys of their own.

There is an ordering trap between these two repairs. The activity builds its fragments up front with newInstance, so searchWords can probably reach one before its onCreate has run. If I only recorded the fields, onCreate would then overwrite them with the arguments and the search would be lost again a moment later. So the fragment has to know that a search has been made on this instance. I add a boolean, mSearchMade, which searchWords sets and onCreate respects: when it is true, neither the arguments nor the saved state replaces the keyword and order. The page source is still always read from the arguments, with the same fallback label.

For the place in the list I use the layout manager's own saved state, not a first visible index. It is already Parcelable, it carries the offset within the row, and it does not tie the fragment to one kind of layout manager. RecyclerView saves something similar by itself, but here the rows arrive after the view is built, so that state has probably been spent on an empty list by the time they come. Holding it until the refresh is answered and applying it after the adapter has its rows avoids that.

Choosing when to take that state needs some care. In onDestroyView it must happen before the superclass call, because the binding is probably released there. In onSaveInstanceState I write the value only to the bundle and leave the field alone. Otherwise a user who puts the app in the background, returns, scrolls further and refreshes the same keyword would be thrown back to the old place. Keeping the field for the destroyed-view and restored cases means an ordinary refresh finds it null and does nothing extra.

There is also a window in which views exist but the rows have not arrived. Reading the layout manager then would give the state of an empty list and overwrite the place still waiting to be restored. So the helper that supplies the state returns the live value only when the adapter holds rows, and otherwise returns what is already remembered. That also covers state being saved while the views are gone, since mRecyclerView is null then.

The remembered place is used once. When a refresh answer comes in, setResultData passes the list to the adapter, then applies the state and clears it. Load-more answers do not touch it. A refresh brings back only what the presenter returns for it, so if the user had paged down to row 45 and the answer holds 20 rows, that position does not exist; a linear layout manager should then simply show the list from the top. I accept that, because fetching several pages just to reach an old row would change how paging works.

A different keyword must not inherit the old place. searchWords already resets the scroll only when the keyword differs, and I keep that rule: a different keyword clears the remembered state, whether or not there is a view, and scrolls to row 0 when there is one. The same keyword with a new order keeps its position today, so it keeps the remembered one too. A small gap remains if the views go away while old rows are still showing and a new answer is pending: the place taken then belongs to the old rows. The list has just been scrolled to the top at that point, so the effect is slight.

With a view present, searchWords still sets isRefresh, scrolls only for a new keyword, stores both fields and issues one searchData call with the same arguments. Without a view I do not send a request, because the answer would reach a setResultData that begins by touching tvEmptyView, which is null then as well. I rely instead on the refresh that fills a new view. The base class probably triggers it whenever the views are built, since a freshly built list has nothing else to fill it, but that is the one assumption still to be checked. Firing a second search from here as well would risk asking twice for the same thing.

Tests should pin the deferred case first: call searchWords("bond", 2, true) with no view, then loadDataFromRemote(true), and expect searchData with "bond" and 2. The same call made before onCreate should give the same result even though the arguments say "fund". A save and recreate round trip should come back with "bond" and 2, and a fragment with no saved state should still use its arguments.

For the position, a test should check that a refresh answer after a view rebuild hands the remembered state to the layout manager exactly once, that a second refresh does not repeat it, and that a different keyword in between discards it. A load-more answer arriving while a place is remembered should leave it waiting. The public signatures stay as they are, so the activity and the injection code need no change.

@@ -6,10 +6,15 @@
  * searchData. The presenter answers through setResultData, which toggles the empty view and hands
  * the list and total to the adapter and the load-more footer. Paging goes through
  * onLoadMoreRequested, which sends the adapter's current data to loadPostsData.
+ *
+ * The current search outlives the views. searchWords records the keyword and order even when there
+ * is no view to show them, and the next refresh asks for them. onSaveInstanceState writes the
+ * search and the place in the list, and onCreate prefers that saved search to the arguments.
  */
 package com.aldator.talicaiclient.ui.main.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +47,14 @@
     private static final String ARG_PAGESOURCE = "pagesource";
     private static final String ARG_ORDRRBY = "orderby";
 
+    /**
+     * These keys are shared by onSaveInstanceState and restoreSearch. They are kept apart from the
+     * argument keys, because the arguments only say how the fragment was opened.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDERBY = "state_orderby";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.tv_empty_view)
@@ -54,6 +67,16 @@
      * Read with Bundle.getInt, so the value is 0 when the argument is absent.
      */
     private int mOrderBy;
+    /**
+     * True once searchWords has been called on this instance. The keyword and order are then newer
+     * than both the arguments and any saved state, so onCreate leaves them alone.
+     */
+    private boolean mSearchMade;
+    /**
+     * The place in the list to return to when the next refresh is answered, or null when there is
+     * none. It is used once, and a search for a different keyword discards it.
+     */
+    private Parcelable mListState;
 
     public static SearchIndexFragment newInstance(String keyword, int orderby, String pageSource) {
         SearchIndexFragment fragment = new SearchIndexFragment();
@@ -123,7 +146,8 @@
 
     @Override
     public void loadDataFromRemote(boolean isRefresh) {
-        // Only refresh requests query here; later pages come through onLoadMoreRequested.
+        // Only refresh requests query here; later pages come through onLoadMoreRequested. This is
+        // also where a search that searchWords recorded without a view is finally asked for.
         if (isRefresh) {
             mPresenter.searchData(mKeyword, mOrderBy, start, true);
         }
@@ -133,14 +157,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mKeyword = getArguments().getString(ARG_KEYWORD);
+            // A search made before the fragment was created is newer than its arguments.
+            if (!mSearchMade) {
+                mKeyword = getArguments().getString(ARG_KEYWORD);
+                mOrderBy = getArguments().getInt(ARG_ORDRRBY);
+            }
             mPageSource = getArguments().getString(ARG_PAGESOURCE);
-            mOrderBy = getArguments().getInt(ARG_ORDRRBY);
             // A missing or empty page source falls back to the default label "首页".
             if (TextUtils.isEmpty(mPageSource)) {
                 mPageSource = "首页";
             }
         }
+        // After a recreation the last search replaces the one the fragment was opened with.
+        if (savedInstanceState != null && !mSearchMade) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putInt(STATE_ORDERBY, mOrderBy);
+        // Only the bundle gets the place. Keeping it in mListState too would make a later refresh
+        // of these same views jump back to it.
+        outState.putParcelable(STATE_LIST, currentListState());
     }
 
     @Override
@@ -160,6 +201,10 @@
             mSearchIndexAdapter.setRefresh(false);
         }
         notifyDataSetChanged(list, total);
+        // The place can only be restored once the adapter holds the rows it refers to.
+        if (isRefresh) {
+            restoreListState();
+        }
     }
 
     @Override
@@ -171,24 +216,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the superclass runs, while the list can still be asked for its place.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setSectionResultData(List<SearchResultSectionBean> resultBeans, int total, boolean isRefresh) {
 
     }
 
     public void searchWords(String keyWord, int orderby, boolean echoLoad) {
-        // Ignores calls made before the views are bound or after unbind has nulled them.
-        if (mRecyclerView == null) {
-            return;
-        }
         // Always forces a refresh. The scroll is reset only for a new keyword, so the same keyword
-        // with a new order keeps its scroll position.
+        // with a new order keeps its scroll position, remembered or on screen.
         isRefresh = true;
         boolean equals = TextUtils.equals(mKeyword, keyWord);
         if (!equals) {
-            mRecyclerView.scrollToPosition(0);
+            mListState = null;
         }
         mKeyword = keyWord;
         mOrderBy = orderby;
+        mSearchMade = true;
+        // Before the views are bound, or after unbind has nulled them, the search is only recorded.
+        // The refresh that fills the next view asks for it through loadDataFromRemote.
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (!equals) {
+            mRecyclerView.scrollToPosition(0);
+        }
         mPresenter.searchData(mKeyword, mOrderBy, start, isRefresh);
     }
 
@@ -199,4 +256,43 @@
         loadMoreComplete(mSearchIndexAdapter, total);
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. State without a keyword entry was not written by
+     * this fragment, so the values from the arguments stay in that case.
+     */
+    private void restoreSearch(Bundle state) {
+        if (!state.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        mKeyword = state.getString(STATE_KEYWORD);
+        mOrderBy = state.getInt(STATE_ORDERBY);
+        mListState = state.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Returns the place in the list as it is on screen. Without views, or while the rows have not
+     * arrived yet, the remembered place is returned instead, so that an empty list never
+     * overwrites it.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return mListState;
+        }
+        if (mSearchIndexAdapter == null || mSearchIndexAdapter.getData().size() == 0) {
+            return mListState;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Returns the list to the remembered place, if there is one, and forgets it, so that later
+     * refreshes leave the scroll alone.
+     */
+    private void restoreListState() {
+        if (mListState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+    }
+
 }
